The collections screen always opens on the plain video tab. The rest of the app has no way to send the user straight to their collected VR videos, so anyone coming from a VR context has to swipe or tap across every time. Let whoever starts the screen ask for a particular tab and have it selected when the screen first appears. Starting the screen without a request must still open the video tab, and an unrecognised request should do the same. A recreated screen must not jump back to the tab that was originally requested.

Today the starting tab is fixed. setTitleDate ends by assigning 0 to currentItem on the ChildViewPager, and nothing before that assignment looks at the intent that started the activity. An extra describing the wanted tab would simply be ignored. The pager itself can show either page, so what is missing is a way to express the request and a place that honours it.

The second thing that matters is how the tabs are defined. The titles sit in an array and the fragments in a separate ArrayList, and a comment warns that both must keep the same order. The VR fragment also fetches its own title through mTabTitles[1]. If I let callers ask for a tab by number, that number becomes a third thing that has to agree with the other two, and this time the dependency reaches into other files. I would rather remove the pairing by index before I expose any choice of tab.

So I make each tab an enum constant that holds its title and builds its own fragment. setTitleDate then derives both the title array and the fragment list from the same values() order, which means they cannot drift apart. The constants are declared as VIDEO and then VR, so the visible order and both title texts stay as they are. VrFragment.getInstance still receives "VR视频", now from the constant's own title instead of from position 1 of an array. CollVideoFragment.newInstance is still called without arguments.

Callers get a small factory, newIntent, which takes a context and a CollectionTab and returns an Intent for this activity. The enum parameter means a caller cannot pass a position that does not exist, which a plain Int would allow. The key of the extra stays private, so only this class knows how the request travels. I mark the factory with JvmStatic because the project also contains Java code, and a Java caller can then write the call directly on the class.

Inside the extra I store the constant's name and not its ordinal. With an ordinal, reordering the tabs would silently change the meaning of a number, and an out-of-range value would need its own check. With a name, the lookup either finds a matching constant or finds nothing, and finding nothing leads to VIDEO. A missing extra takes the same route, because getStringExtra returns null and no constant has a null name.

Existing callers depend on that fallback. MainMenuRightFragment starts the screen with just the activity class, and MineCollectionActivityTest builds a plain Intent for it. Neither carries the new extra, so both must keep landing on the video tab without being touched. The enum and the factory are additions, and neither the class name nor the way the activity is started changes, so these callers should compile and behave as before.

Two starts show the difference. For a plain intent, the present code sets currentItem to 0. The new code reads null, falls back to CollectionTab.VIDEO and sets its ordinal, which is also 0. For an intent that asks for CollectionTab.VR, the extra holds "VR". The present code would pay no attention to it and still set 0, whereas the new code matches the constant and sets currentItem to 1, the page whose title is "VR视频".

Recreation needs care, because Android hands the same intent to the new activity instance. Suppose the user opens the screen on the VR tab, swipes to the video tab and then rotates the device. Applying the request again in onCreate would at least momentarily select the wrong page. ChildViewPager presumably inherits the platform pager's saved position, which is restored after onCreate has finished. I therefore pass savedInstanceState into setTitleDate and apply the request only when it is null. On a recreation the pager is left alone, and its own restored state decides which tab is shown.

The selection stays after setViewPager, where the present assignment already sits. At that point the adapter exists and the tab layout is attached to the pager, so the highlighted title should follow the page. One limit remains: the request is read only while the activity is being created. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the tab. That setting still has to be checked, but the default launch mode creates a new instance for each start, so I do not add handling for the other case now.

Tests should pin down the starting page in each case. A plain intent gives currentItem 0, an intent from newIntent with CollectionTab.VR gives 1, and one with CollectionTab.VIDEO gives 0. An intent whose extra holds an unknown name should also give 0, although such a test has to spell out the key itself because the constant is private. The most valuable case is recreation: start on VR, move to page 0, recreate the activity and expect page 0. It would also confirm my assumption that the pager restores its own position.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two swipeable tabs: plain videos and VR videos. A bus
  * subscription opens the share panel whenever a ShowShareBottomSheetEvent arrives. The tabs and
  * pager are built first in onCreate, and then initData registers that subscription. onDestroy
- * removes the subscription, so its lifetime matches the activity's.
+ * removes the subscription, so its lifetime matches the activity's. The screen opens on the video
+ * tab unless the starting intent, built with newIntent, asks for another one.
  */
 package com.bririza.miaomiaovr.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
 
 class MineCollectionActivity : ExtraActivity(), View.OnClickListener{
 
+    // The tabs in display order. Each one carries its title and builds its own fragment.
+    enum class CollectionTab(val title: String) {
+        VIDEO("视频") {
+            override fun createFragment(): Fragment = CollVideoFragment.newInstance()
+        },
+        // The VR fragment receives its tab title as its argument, while the video fragment
+        // takes none.
+        VR("VR视频") {
+            override fun createFragment(): Fragment = VrFragment.getInstance(title)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun showToolBarType(): ETitleType = ETitleType.OVERLAP_TITLE
 
 
@@ -44,7 +61,7 @@
 
         // The tabs and pager are created before the bus listener, so the views the listener uses
         // already exist when events start arriving.
-        setTitleDate()
+        setTitleDate(savedInstanceState)
         initData(savedInstanceState)
     }
 
@@ -60,24 +77,27 @@
         initListener()
     }
 
-    private fun setTitleDate() {
-        // Titles pair with fragmentList by index: 0 is CollVideoFragment, 1 is
-        // VrFragment, so both lists must keep the same order.
-        val mTabTitles = arrayOf("视频", "VR视频")
-
-        val fragmentList = java.util.ArrayList<Fragment>()
-
-        fragmentList.add(CollVideoFragment.newInstance())
-        // The VR fragment receives its tab title, index 1, as its argument, while the video
-        // fragment takes none.
-        fragmentList.add(VrFragment.getInstance(mTabTitles[1]))
+    private fun setTitleDate(savedInstanceState: Bundle?) {
+        // Titles and fragments both come from CollectionTab, so they always share one order.
+        val tabs = CollectionTab.values()
+        val mTabTitles = tabs.map { it.title }.toTypedArray()
+        val fragmentList = tabs.mapTo(java.util.ArrayList<Fragment>()) { it.createFragment() }
 
         val mTabLayout = findViewById<SlidingTabLayout>(R.id.mMagicIndicator)
 
         mTabLayout.setViewPager(findViewById(R.id.mViewPager), mTabTitles, this, fragmentList)
 
-        // Starts on the first tab, the plain video list.
-        findViewById<ChildViewPager>(R.id.mViewPager).currentItem = 0
+        // The requested tab only counts on the first start. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ChildViewPager>(R.id.mViewPager).currentItem = requestedTab().ordinal
+        }
+    }
+
+    // An intent without the extra, or with a name that no tab has, falls back to the video tab.
+    private fun requestedTab(): CollectionTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CollectionTab.values().firstOrNull { it.name == tabName } ?: CollectionTab.VIDEO
     }
 
     private fun initListener(){
@@ -94,4 +114,14 @@
         super.onDestroy()
         Bus.unregister(this)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_collection_tab"
+
+        // Builds the intent that opens this screen with the given tab selected.
+        @JvmStatic
+        fun newIntent(context: Context, tab: CollectionTab): Intent =
+            Intent(context, MineCollectionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
 }
